Goods keeps its images as one comma-separated string in picUrl, and the field comment tells every screen to split it itself. The listing, cart and detail screens each need the image names, or just the first one for a thumbnail. Goods should hand out the names itself, tolerating stray spaces and empty entries. It must not change how the object serializes.

Today picUrl is a plain String with a getter and a setter that return and store it unchanged. The comment above the field says to split on commas to get each name, with "a.jpg,b.jpg" holding two images. So the item knows its data is a list but leaves the splitting to every caller. Code that shows a thumbnail probably does its own split and takes index 0. It also has to cope with null, an empty string, and entries like "a.jpg, b.jpg" where the second name starts with a space. Handling those cases in many screens invites drift, so the split belongs next to the field.

I want two read-only helpers on Goods. One returns all image names and the other returns the first. I deliberately avoid the get prefix and call them listPicUrls and firstPicUrl. The class is Serializable and is probably also turned into JSON by a bean-aware library. A method named like getPicUrlList would look like a new property, and would then show up in serialized output or confuse mapping. The helpers add no fields, and picUrl, getPicUrl and setPicUrl stay exactly as they are. I also keep it out of the setter. Caching a parsed list in a field would add serialized state that could go stale against picUrl.

listPicUrls builds a new ArrayList every call, so callers may change it freely without touching the item. If picUrl is null it returns that empty list. Otherwise it splits on ",", trims each piece, and skips pieces that end up empty. With "a.jpg, b.jpg" the present code gives callers only the raw string, and a naive split yields "a.jpg" and " b.jpg", leading space included. The helper gives ["a.jpg", "b.jpg"]. With "a.jpg,,b.jpg," the helper gives the same two names, because the middle empty piece is skipped and String.split already drops trailing empties. An empty string splits to a single empty piece, which is skipped, so the result is an empty list. firstPicUrl returns the first name from that list, or null when there is none. That way a missing image reads the same as an unset picUrl, and callers can keep their null checks.

The field comment has to be reworded. "Split on commas" now reads as an instruction that the class itself takes over, so the comment should describe the stored format and point to the two helpers. Nothing else in the file changes. Existing callers keep working, since no getter, setter or field is renamed.

A test should pin down several cases. null and "" give an empty list and a null first name. "a.jpg" gives one name. "a.jpg, b.jpg" and "a.jpg,,b.jpg," both give ["a.jpg", "b.jpg"] with "a.jpg" first. Changing the returned list leaves a second call unaffected, and getPicUrl still returns the raw string unchanged.

@@ -26,7 +26,8 @@
     private String unit;
     private String deliveryUnit;
     /**
-     * Split on commas to get each name: "a.jpg,b.jpg" holds two images.
+     * Holds image names joined by commas: "a.jpg,b.jpg" holds two images. listPicUrls and
+     * firstPicUrl split it into trimmed, non-empty names.
      */
     private String picUrl; //图片名，多张用逗号隔开
     /**
@@ -243,6 +244,32 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Splits picUrl on commas into its image names, trimming each and skipping empty pieces.
+     * Returns a new list, empty when picUrl is null or holds no names.
+     */
+    public List<String> listPicUrls() {
+        List<String> names = new ArrayList<>();
+        if (picUrl == null) {
+            return names;
+        }
+        for (String name : picUrl.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first image name in picUrl, or null when it holds none.
+     */
+    public String firstPicUrl() {
+        List<String> names = listPicUrls();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getMeasureFlag() {
         return measureFlag;
     }
